When the city list stored on the device does not contain the profile's current city, the screen quietly marks the first city in the list as selected. This happens when the local list is out of date, and it misleads the user. The screen should fetch a fresh list from the server in that case. If that request fails, it should still show the stored list rather than an error.

Today `loadCities` reads the cities from the database and goes to the server only when that list is empty. Inside the subscriber, a loop looks for the city whose id equals `dataManager.getSelectedCityId()` and keeps `selected = 0` when nothing matches. So a non-empty but stale database list, one missing the city the user currently has, is treated as good. The screen then opens with the first city highlighted. If the user confirms, `saveCity` gets that first city, and since its id differs from the stored one, the app may move the cart and switch city without the user meaning to.

The fix is to treat "the stored city is not in the local list" the same way as "the local list is empty", and ask the server. I keep the decision inside the existing `flatMap`, so the flow keeps its shape. I also add `onErrorReturn(error -> cities)` to the server call. A stale local list is then never worse than before: if the network fails, the database list comes back and the old behaviour (position 0) applies. When the database list is empty and the server fails, `onErrorReturn` yields that empty list. The subscriber's `cities.isEmpty()` check then calls `view.showError()`, which is the same thing the user sees today through the error callback.

The lookup is needed twice, once to decide on the refresh and once to compute the position. So I move it into a private `indexOfSelectedCity` that returns -1 when nothing matches, and keep the existing "last match wins" loop semantics. The subscriber then uses `Math.max(index, 0)`, so the fallback to the first city stays as it is. A second helper, `isSelectedCityMissing`, also requires a stored id to exist. Otherwise a profile without a chosen city would hit the server on every open. I read the id into an `Object` so the null check works whatever numeric type the data manager returns. The class comment says "from the database, else the server", which is no longer the whole truth, so it has to be reworded.

Consider an example. The database holds cities with ids 1, 2 and 3, and the selected id is 7. Today the server is never asked, and `saveSelection` receives position 0, so city 1 is shown as picked. With the new lines the server is asked. If its list has city 7 at index 4, `saveSelection` receives position 4. If the server call errors, the list 1, 2, 3 is shown with position 0, exactly as now. With the database holding 1, 2, 3 and the selected id 2, nothing changes: no request is made and the position is 1.

A test should pin down four cases. A stale list triggers exactly one server call. A matching list triggers none. A server failure after a stale list still reaches `saveSelection` with the database list. An empty database plus a server failure still ends in `showError`. `confirmSelection` and the save path need no change, because they only consume the pair the loader produces.

@@ -18,7 +18,8 @@
 import rx.Observable;
 
 /**
- * The profile's city: the cities (from the database, else the server) with the selected one
+ * The profile's city: the cities (from the database, or the server where the database has none or
+ * lacks the selected city; the database list stays if the server fails) with the selected one
  * marked; a new city is saved and the app starts again from the main screen. A cart is first
  * offered to move to the new city; where that city has a cart of its own, the user picks merge or
  * rewrite.
@@ -38,16 +39,15 @@
 
     public void loadCities() {
         if (view != null) view.showLoading();
-        subscribe(dataManager.getCitiesFromDb().flatMap(cities -> cities.isEmpty() ? dataManager.getCitiesFromServer() : Observable.just(cities)), cities -> {
+        subscribe(dataManager.getCitiesFromDb().flatMap(cities -> cities.isEmpty() || isSelectedCityMissing(cities)
+                ? dataManager.getCitiesFromServer().onErrorReturn(error -> cities)
+                : Observable.just(cities)), cities -> {
             if (view == null) return;
             if (cities.isEmpty()) {
                 view.showError();
                 return;
             }
-            int selected = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId() != null && cities.get(i).getId().equals(dataManager.getSelectedCityId())) selected = i;
-            }
+            int selected = Math.max(indexOfSelectedCity(cities), 0);
             view.saveSelection(new Pair<>(cities, selected));
         }, error -> {
             if (view != null) view.showError();
@@ -118,4 +118,20 @@
     public void trackScreen(ScreenEvent event) {
         analyticsManager.trackEvent(event);
     }
+
+    /** Position of the stored city in [cities], or -1 where it is not there. */
+    private int indexOfSelectedCity(List<City> cities) {
+        Object selectedId = dataManager.getSelectedCityId();
+        int index = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() != null && cities.get(i).getId().equals(selectedId)) index = i;
+        }
+        return index;
+    }
+
+    /** A stored city the local list does not know means the list is out of date. */
+    private boolean isSelectedCityMissing(List<City> cities) {
+        Object selectedId = dataManager.getSelectedCityId();
+        return selectedId != null && indexOfSelectedCity(cities) < 0;
+    }
 }
